The stored area tree can only be asked for one thing: a full name with every level run together. A screen cannot show the levels apart, offer the areas below a chosen one, or tell whether the signed-in user's area lies within a region. The lookup also stops at the third level, and crashes on an area without a sub-area list or on a profile without an area id.

Make these questions answerable at any depth. Existing city names stay as they are, except that deeper ids now resolve, missing data gives an empty result, and unnamed levels are skipped.

The area tree is stored as a whole, but the only real question I can put to it is getCityName, which takes an id and hands back one string. Every level from the top down to the match is glued together with nothing between, so once the string exists the structure is gone. A screen that wants the province and the city on separate lines, or a slash between them, has no way to split the result again.

The cause is in how the method is built. It is three nested loops, and each loop both searches and formats: the first returns a name, the second a sum of two names, the third a sum of three. The path from the top to the match exists only as the loop counters i, j and k, and it vanishes at the return. Any new question about the tree would need its own copy of those loops.

The same shape carries two weaknesses. The depth is fixed, so an id on a fourth level is never looked at and comes back as an empty string, just like an unknown id. And the loops call size() on subAreas without asking whether the list is there. If a top-level area or a second-level area arrives without one, the walk fails as soon as it has to pass through that area, even when the id being looked for sits in a later branch.

There is a third gap on the way in. getSelfCityName guards against a missing response and a missing getUserPerfectInfo, but it passes getAreaId on unchecked. A user who has a profile but has not chosen an area probably has a null there, and getCityName then calls equals on null as soon as the area list is not empty. The profile editing view already tests getUserPerfectInfo for null, so half-filled profiles are an ordinary state in this program and not a curiosity.

I want the path itself to be the basic answer. getAreaPath returns the areas from the top level down to the match, and an empty list when nothing matches. The joined name is then the names along the path, the areas below an id are the subAreas of the last entry, and being inside a region means that the region's id occurs somewhere on the path. One search serves all of these, and a later question can use it too.

The obvious smaller step is to add null checks to the three loops and a separator parameter to the method. That would stop the crashes, but it keeps the depth limit and leaves the list of sub-areas and the region check to be written as further loops. Building a flat map from id to parent is the other candidate. It would have to be rebuilt or refreshed each time setAreaList stores a new tree, and getAreaList reads storage on every call, so I prefer to walk the tree that is read and hold no second copy of it.

The walk is a small recursive helper, fillAreaPath. It adds an area to the path, checks its id, descends into its subAreas, and takes the area off again if neither step finds the id. This visits areas in the same order as the nested loops: an area first, then its first child and everything below that, then the next child. That matters if an id ever occurs twice, because the first hit has to remain the same one. A null list simply means there is nothing to find there.

To see that ordinary names hold, take a top-level area "A" with id "1", under it "B" with id "11", and under that "C" with id "111". For "11" the present lines return "AB" from the second loop, and for "111" they return "ABC" from the third. With the path approach "11" gives the areas A and B, joined with an empty separator to "AB", and "111" gives "ABC". Asking for "111" with a slash gives "A/B/C", which cannot be had today.

Now take a tree whose first area "D" has id "2" and a null subAreas, followed by "E" with id "3". Looking up "3" today compares it with "2", finds no match, and then calls size() on the null list, so the caller gets a NullPointerException although E is right there. With the new helper the descent into D returns false, D is taken off the path, and the next round matches E, so the result is "E". If "C" in the first tree has a child "F" with id "1111", that id gives an empty string today and "ABCF" afterwards.

One formatting detail needs a decision. Concatenation turns a null name into the text "null", and with a separator an empty name would leave two separators side by side. I skip levels that have no name, so a missing name on the middle level of a three-level path gives "A/C" and not "A//C". This changes what the plain getCityName returns for such a tree, from "AnullC" to "AC". Nobody can sensibly depend on the former, but it is a visible difference, so the request says so.

The sub-area question has three cases to settle. An empty or null id means that nothing has been chosen yet, so it returns the top level, which is what a picker needs for its first column. An id with areas below it returns those. An unknown id, or an area on the lowest level, returns an empty list and never null, in line with the way getAreaList already replaces a missing list with a new one.

For the region check I treat an area as lying within itself, because a user whose area is a city does belong to a filter set to that same city. isInArea takes both ids, and isSelfInArea supplies the user's own. The latter returns false when nobody is logged in, following the rule that isSelf applies just above it, since a profile in storage says nothing useful without a session. getSelfCityName has no such login check today, and I leave it without one.

The user's own area id gets its own accessor, getSelfAreaId, which takes over the existing guards and turns a null id into an empty string. getAreaPath answers an empty id with an empty path without searching. Together they make getSelfCityName return an empty string for a profile without an area. The existing one-argument and no-argument methods keep their signatures and delegate with an empty separator, so current calls compile as they are. The comments that speak of a three-level list and of three search stages become false, so they have to change too.

A test should store a small tree and pin down "AB" and "ABC" for the ids above, "A/B/C" with a separator, and an empty string for an unknown or null id. It should cover an area with a null subAreas placed ahead of the match, an id on the fourth level, and a nameless middle level. For the other questions it should check the top level for an empty id, an empty list for a lowest-level area, and that "111" lies within "1" while "1" does not lie within "111".

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, moment profile, area tree and login token in SPUtil storage
  * under fixed keys, and answers questions built on them: the user's id, avatar, login state and
- * city name. getCityName walks the stored three-level area list to turn an area id into a joined
- * name, and getSelfCityName feeds it the area id from the moment profile. logout clears the stored
- * account and user info, and checkLogin either runs a callback or sends the user to LoginActivity.
+ * city name. getAreaPath searches the stored area tree to any depth; city names, sub-area lists and
+ * the checks whether one area lies within another are all built on the path it returns.
+ * getSelfCityName and isSelfInArea feed in the area id from the moment profile. logout clears the
+ * stored account and user info, and checkLogin either runs a callback or sends the user to
+ * LoginActivity.
  */
 package com.norletor.app.driver.util;
 
@@ -28,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 获取用户的信息，本地保存
+ * 获取用户的信息，本地保存；同时提供地区树的查询（路径、名称、下级地区）
  */
 public class UserInfoUtil {
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Lists the areas directly below the given one. An empty id yields the top level; an unknown
+     * id or an area with nothing below it yields an empty list, never null.
+     */
+    public List<AreaEntity> getSubAreas(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return getAreaList();
+        }
+        List<AreaEntity> path = getAreaPath(areaId);
+        if (path.isEmpty() || path.get(path.size() - 1).subAreas == null) {
+            return new ArrayList<>();
+        }
+        return path.get(path.size() - 1).subAreas;
+    }
+
+    /**
      * Missing data yields an empty response, so getAvatar can call getPhotoId without a null
      * check.
      */
@@ -131,48 +148,106 @@
         return false;
     }
 
+    /**
+     * Tells whether the user's own area is the given region or lies somewhere below it. Like
+     * isSelf, returns false whenever the user is not logged in.
+     */
+    public boolean isSelfInArea(String regionId) {
+        return isLogin() && isInArea(getSelfAreaId(), regionId);
+    }
+
+    /**
+     * An area counts as lying within itself; an unknown area lies within nothing.
+     */
+    public boolean isInArea(String areaId, String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return false;
+        }
+        for (AreaEntity area : getAreaPath(areaId)) {
+            if (regionId.equals(area.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LoginInfo getLoginInfo() {
         return SPUtil.getObject("token", LoginInfo.class);
     }
 
-    public String getSelfCityName() {
+    /**
+     * Area id from the moment profile, or an empty string when the profile has none.
+     */
+    public String getSelfAreaId() {
         MyUserInfoListResponse response = getUserMomentInfo();
         if (response==null || response.getUserPerfectInfo()==null) {
             return "";
         }
-        String cityId = response.getUserPerfectInfo().getAreaId();
-        return getCityName(cityId);
-    }
-
-    /**
-     * Searches top-level areas, their sub-areas and those sub-areas' own sub-areas, returning the
-     * names along the path joined without a separator; for example, an id matching a second-level
-     * entry named "B" under top-level "A" yields "AB". An id found nowhere yields an empty string.
+        String areaId = response.getUserPerfectInfo().getAreaId();
+        return areaId == null ? "" : areaId;
+    }
+
+    public String getSelfCityName() {
+        return getSelfCityName("");
+    }
+
+    public String getSelfCityName(String separator) {
+        return getCityName(getSelfAreaId(), separator);
+    }
+
+    /**
+     * Returns the names along the path to the area joined without a separator; for example, an id
+     * matching a second-level entry named "B" under top-level "A" yields "AB". An id found nowhere
+     * yields an empty string.
      */
     public String getCityName(String cityId) {
-        List<AreaEntity> areaLists = getAreaList();
-        String cityName = "";
-        if (areaLists == null || areaLists.size() == 0) {
-            return cityName;
-        }
-        for(int i=0;i<areaLists.size();i++) {
-            if (cityId.equals(areaLists.get(i).id)) {
-                return areaLists.get(i).name;
-            }
-
-            for (int j=0;j<areaLists.get(i).subAreas.size();j++) {
-                if (cityId.equals(areaLists.get(i).subAreas.get(j).id)) {
-                    return areaLists.get(i).name + areaLists.get(i).subAreas.get(j).name;
-                }
-
-                for (int k=0;k<areaLists.get(i).subAreas.get(j).subAreas.size();k++) {
-                    if (cityId.equals(areaLists.get(i).subAreas.get(j).subAreas.get(k).id)) {
-                        return areaLists.get(i).name + areaLists.get(i).subAreas.get(j).name + areaLists.get(i).subAreas.get(j).subAreas.get(k).name;
-                    }
-                }
-            }
-        }
-        return cityName;
+        return getCityName(cityId, "");
+    }
+
+    /**
+     * Same as above with the separator between the levels; levels without a name are skipped.
+     */
+    public String getCityName(String cityId, String separator) {
+        StringBuilder cityName = new StringBuilder();
+        for (AreaEntity area : getAreaPath(cityId)) {
+            if (TextUtils.isEmpty(area.name)) {
+                continue;
+            }
+            if (cityName.length() > 0) {
+                cityName.append(separator);
+            }
+            cityName.append(area.name);
+        }
+        return cityName.toString();
+    }
+
+    /**
+     * Returns the areas from the top level down to the one with the given id, that one included.
+     * An empty id or one found nowhere yields an empty list.
+     */
+    public List<AreaEntity> getAreaPath(String areaId) {
+        List<AreaEntity> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(areaId)) {
+            fillAreaPath(getAreaList(), areaId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search; path holds the way to the match on true and is left as it was on false.
+     */
+    private static boolean fillAreaPath(List<AreaEntity> areas, String areaId, List<AreaEntity> path) {
+        if (areas == null) {
+            return false;
+        }
+        for (AreaEntity area : areas) {
+            path.add(area);
+            if (areaId.equals(area.id) || fillAreaPath(area.subAreas, areaId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
